The recorder tests repeat the same steps to open the burst database, pick its first burst and load that burst's pictures. Only one of those tests checks that exactly one burst was saved. A sideways shot that splits into extra bursts would go unnoticed.

Two tests read saved pictures back through the burst database in the same way. Each builds a BurstDatabaseHelper on the activity and calls getPicturesInBurst with db.getBursts().get(0).getId(). The held-shutter test first asserts that getBursts().size() is 1. The sideways-phone test takes the first burst's first picture without that check. If a single press ever produced more than one burst, that test would quietly inspect whichever burst the database returns first and still pass.

I want one private helper beside click, popupView and popupText. It opens the database, asserts that exactly one burst exists and returns that burst's pictures. Both tests fire a single Phone.burst before reading back, so "exactly one burst" is the correct expectation for each. I put the assertion inside the helper rather than leaving it at the call sites. That way a future caller cannot repeat the mistake of reading get(0) from an unchecked list. The multi-burst test counts bursts itself and uses Phone.pictures rather than reading a burst's contents, so it stays as it is.

For the held-shutter test nothing is lost. Today it asserts 1 == getBursts().size() and then loads the pictures. With the helper it makes the same assertion and gets the same list, and it still checks that there are 3 pictures and that the pixel at (100, 300) is grey. The sideways-phone test gains a check. Today, two saved bursts would still let it decode picture 0 of burst 0 and compare 640 by 480. With the helper the test fails on the burst count before decoding. With the expected single burst, it decodes the same file as before.

BurstDatabaseHelper and Picture remain imported and used, and List is already imported, so no imports change. The helper calls getBursts twice, just as the held-shutter test does now. That avoids naming the burst element type, which this file does not use anywhere.

@@ -76,6 +76,15 @@
 
 	private String popupText(int id) {
 		return ((TextView) popupView(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that exactly one burst was saved and returns that burst's pictures from the database.
+	 */
+	private List<Picture> onlyBurstPictures() {
+		BurstDatabaseHelper db = new BurstDatabaseHelper(activity);
+		assertEquals(1, db.getBursts().size());
+		return db.getPicturesInBurst(db.getBursts().get(0).getId());
 	}
 
 	@Test
@@ -104,9 +113,7 @@
 	public void heldShutterWritesBlackAndWhiteJpegsAndRows() {
 		Phone.burst(activity, 3);
 		Phone.awaitWriter(activity);
-		BurstDatabaseHelper db = new BurstDatabaseHelper(activity);
-		assertEquals(1, db.getBursts().size());
-		List<Picture> pictures = db.getPicturesInBurst(db.getBursts().get(0).getId());
+		List<Picture> pictures = onlyBurstPictures();
 		assertEquals(3, pictures.size());
 		int pixel = BitmapFactory.decodeFile(pictures.get(0).getPath()).getPixel(100, 300);
 		// Equal red, green and blue bytes at this pixel mean the saved picture is grey.
@@ -249,8 +256,7 @@
 				.setValues(new float[] { 9.8f, 0, 0 }).build());
 		Phone.burst(activity, 1);
 		Phone.awaitWriter(activity);
-		BurstDatabaseHelper db = new BurstDatabaseHelper(activity);
-		Picture picture = db.getPicturesInBurst(db.getBursts().get(0).getId()).get(0);
+		Picture picture = onlyBurstPictures().get(0);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// A bounds-only decode reads the saved size without loading any pixels.
